When privacy consent changes while comScore is running, the cs_ucfr label should describe the consent record delivered to the listener. Today that record is only checked for null, and the label is built from whatever the privacy manager currently holds. The manager is also asked several times for one label, so a change arriving midway can mix two records into a value neither justifies. Make every label reflect exactly one record: the delivered one on a consent change, the current one when getComscoreConsentFromConsentRecord() is called. The rules and label values, including "0" for a null record, must stay the same.

The problem starts in notifyComScore. It receives a ConsentRecord, tests it against null, and then calls getComscoreConsentFromConsentRecord(), which takes no argument. A non-null record therefore contributes nothing to the label except the fact that it exists. The comment above that line says so openly: the label comes from the manager's current record, not from the object passed in.

The second weakness is inside getComscoreConsentFromConsentRecord() itself. It takes a map from getConsentRecord(), then asks isGdprJurisdiction(), and for a US user also asks isSellInformationOptedOut(). Each of these goes back to the privacy manager and calls getCurrentConsentRecord() again. One label can therefore rest on up to three separate reads, and nothing ties them to the same record.

A concrete case for the first weakness is a user who has just opted out. Suppose the delivered record is not GDPR, has jurisdictionType "ccpa", and answers true to isSellOptedOut(). Suppose the manager still returns the earlier record, which is also "ccpa" and not GDPR, but is not opted out and has sellPersonalInformation "optedIn". The present lines read the earlier record and write "1". With the label built from the delivered record, the sell opt-out is found first and the result is "0".

Whether the manager stores a new record before or after it calls its listeners still has to be checked, because that order belongs to the privacy library. If it stores first, the two records usually agree and the written label does not change. I still do not want the label to depend on that order, since the listener already hands over the object that answers the question.

The second weakness shows up when a change lands in the middle of the computation. Take a GDPR record whose jurisdictionType is "GDPR", replaced by a "ccpa" record with sellPersonalInformation "optedIn" just after the map has been read. The present code holds the first map but gets a non-GDPR answer from the second record. The old map does not describe a US user, so the result is the empty string. The GDPR record alone gives "0" or "1", and the second record alone gives "1" if it is not opted out, so the mixed answer belongs to neither.

The fix for both is to make the record an input. I put the decision in getComscoreConsent, which takes a non-null ConsentRecord, calls toMap() on it once, and asks the same object for isGDPR() and isSellOptedOut(). notifyComScore passes the record it was given. getComscoreConsentFromConsentRecord() keeps its name, its empty parameter list and its String result, and simply passes on one read of the current record.

That function has to stay as it is from the outside, because Analytics calls it to fill its consent label among the persistent labels. At that moment there is no delivered record, so the current one is the right source. Analytics also reads getConsentRecord() directly, so that function keeps its result too. For a manager whose record does not change during the call, both return what they return today.

I considered comparing the delivered record with the current one and recomputing when they differ, but that only adds another read and another moment at which things can change. Passing the map alone is not enough either. The present rules take the GDPR and opt-out answers from methods on the record, and rebuilding those answers from map keys would be guesswork. Passing the record itself leaves both answers where they are already given.

The order of the rules must survive the move. An empty or null map still gives "0" before anything else is asked. A record that is not GDPR goes to a small private helper, and a GDPR record still gets "1" or "0" from IABConsentRecord.getComScoreConsent. Inside the helper, a non-US user comes first, then the opt-out, then the sellPersonalInformation value, so an opt-out still wins over a map that says optedIn. The existing comment about that order then sits at the top of the helper, right beside the checks it describes.

The present code tests containsKey before comparing sellPersonalInformation. Kotlin's equals with ignoreCase accepts a null receiver, and a missing key yields null, which is not equal to "optedIn". The comparison alone therefore gives the same answer for a missing key, for a null value and for any other text, and "OptedIn" still matches regardless of case.

Null keeps its meaning on the listener path. notifyComScore still writes "0" when no record is delivered, and I keep that decision there instead of letting getComscoreConsent accept null. The new function then has one clear contract, and a missing notification argument does not get confused with a record whose map is empty, even though both end in "0".

isGdprJurisdiction() and isSellInformationOptedOut() are public, so they stay and keep answering for the current record, although the label no longer needs them. A short comment there and another at getConsentRecord() warn that separate calls may describe different records, because combining them is exactly the trap the label code falls into. The header comment also has to change, since it says that each helper fetches the current record again. Any existing test that stubs these helpers to steer the label probably has to supply a ConsentRecord instead.

A test should give the manager one record and pass a different one to notifyComScore with comScore initialized, then check that the persistent label follows the passed record: the opt-out case above must give "0", not "1". A second test should have the manager return a different record on each read and check that getComscoreConsentFromConsentRecord() asks for it once and matches the first record alone. The remaining cases to pin down are an empty map, a null delivered record, a GDPR record with and without comScore consent, and a "ccpa" record with no sellPersonalInformation key.

@@ -2,8 +2,9 @@
  * Keeps the comScore consent label in step with the privacy consent record. At construction it
  * registers as a consent listener, so each change runs onConsentChanged, then
  * notifyConsentChanged, then notifyComScore. That call either tries to start comScore or writes a
- * cs_ucfr persistent label built by getComscoreConsentFromConsentRecord. Each helper fetches the
- * current record from the manager again.
+ * cs_ucfr persistent label built by getComscoreConsent from the record the listener received.
+ * getComscoreConsentFromConsentRecord applies the same rules to the manager's current record.
+ * Either way a label is worked out from a single record.
  */
 package com.quatador.mobile.analytics
 
@@ -28,6 +29,8 @@
     val comscoreConfiguration: Configuration
         get() = com.comscore.Analytics.getConfiguration()
 
+    // Reads the manager's current record afresh on every call, so the map may belong to another
+    // record than an earlier answer of isGdprJurisdiction or isSellInformationOptedOut.
     fun getConsentRecord(): Map<String, String>? {
         return getPrivacyTrapsManager(context).getCurrentConsentRecord().toMap()
     }
@@ -40,6 +43,8 @@
         return getPrivacyTrapsManager(context).getCurrentConsentRecord().isGDPR()
     }
 
+    // Like isGdprJurisdiction, this answers for the record that is current at the time of the
+    // call. A label must not combine such answers; getComscoreConsent asks its own record instead.
     fun isSellInformationOptedOut() : Boolean {
         return getPrivacyTrapsManager(context).getCurrentConsentRecord().isSellOptedOut()
     }
@@ -57,38 +62,38 @@
     }
 
     internal fun getComscoreConsentFromConsentRecord(): String {
-        var comscoreConsentString: String
-        val consentRecords = getConsentRecord()
+        return getComscoreConsent(getPrivacyTrapsManager(context).getCurrentConsentRecord())
+    }
 
+    // The map, the GDPR answer and the sell opt-out all come from the record passed in, so a
+    // consent change that arrives during the call cannot mix two records in one label.
+    @VisibleForTesting
+    internal fun getComscoreConsent(consentRecord: ConsentRecord): String {
+        val consentRecords: Map<String, String>? = consentRecord.toMap()
+
+        return when {
+            consentRecords.isNullOrEmpty() -> "0"
+            !consentRecord.isGDPR() -> getNonGdprComscoreConsent(consentRecord, consentRecords)
+            IABConsentRecord.getComScoreConsent(consentRecords) -> "1"
+            else -> "0"
+        }
+    }
+
+    // consentRecords is the map of consentRecord, already read by the caller.
+    private fun getNonGdprComscoreConsent(
+        consentRecord: ConsentRecord,
+        consentRecords: Map<String, String>
+    ): String {
         // Branch order matters: for a US user the sell opt-out is checked before the
         // sellPersonalInformation key, so an opt-out gives "0" even if the map says optedIn.
         // Example: not GDPR, jurisdictionType "ccpa", not opted out and sellPersonalInformation
         // "OptedIn" gives "1"; jurisdictionType "EU" outside GDPR gives "".
-        comscoreConsentString = when {
-            consentRecords.isNullOrEmpty() -> {
-                "0"
-            }
-            !isGdprJurisdiction() -> {
-                when {
-                    !isUSUser(consentRecords) -> {
-                        ""
-                    }
-                    isSellInformationOptedOut() -> {
-                        "0"
-                    }
-                    consentRecords.containsKey("sellPersonalInformation") && consentRecords["sellPersonalInformation"].equals("optedIn", ignoreCase = true)-> {
-                        "1"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            }
-            else -> {
-                (if (IABConsentRecord.getComScoreConsent(consentRecords)) { "1" } else { "0" })
-            }
+        return when {
+            !isUSUser(consentRecords) -> ""
+            consentRecord.isSellOptedOut() -> "0"
+            consentRecords["sellPersonalInformation"].equals("optedIn", ignoreCase = true) -> "1"
+            else -> ""
         }
-        return comscoreConsentString
     }
 
     @VisibleForTesting
@@ -109,9 +114,9 @@
                 return
             }
 
-            // The argument matters only for its null check: null gives "0", and otherwise the
-            // label comes from the manager's current record, not from the object passed in.
-            val consentString = if (consentRecord != null) getComscoreConsentFromConsentRecord() else "0"
+            // The label describes the record passed in, even if the manager holds another one by
+            // now or has not stored this one yet. Null gives "0".
+            val consentString = if (consentRecord != null) getComscoreConsent(consentRecord) else "0"
 
             val consentMap = HashMap<String, String>()
             consentMap["cs_ucfr"] = consentString
